The request id is hashed from the full request URL, so a parameter that changes on every call, such as a client time or a random nonce, gives an otherwise identical request a new id each time. Anything that uses the id to recognise a repeated request then misses it, and the request type cache gathers an entry per call. Callers need a way to say that a named parameter is still sent as usual but does not count towards the id, for both GET and POST. Requests that do not use this must keep the ids they have today.

The id comes from build, which hashes getUrl() together with apiPath and then stores the URL in RequestTypeCache under the result. Whatever ends up in the URL therefore ends up in the id. For a GET that is every non-null value in params, appended as a query. For a POST it is the whole JSON body, because getUrl puts jsonBody after a question mark. Nothing lets a caller send a value and keep it out of the id.

Take a GET whose path is /feed with page=2 and t=100, followed by the same call with t=101. Today the hashed texts end in /feed?page=2&t=100 and /feed?page=2&t=101, so the two ids normally differ even though both ask for the same page. With t marked as not counting, both texts end in /feed?page=2 and the ids are equal, while getUrl still returns the address with t in it. The POST version is the same story: the bodies stay {"page":2,"t":100} and {"page":2,"t":101}, and the id sees {"page":2} both times.

One alternative is to move such values into stringParams, which the query and body loop does not read. That does not meet the need, because the server would then no longer receive them in the query or the body. Another is to cut the name out of the finished URL with a regular expression. That is fragile: non-string values go into the query through toString without encoding, so they can contain an ampersand, and a POST body would need a different rule altogether.

So I build the id text next to the real one, in the same loop and from the same values. A second buffer, idUrlBuilder, starts in the constructor with the same preUrl and apiPath, and a second object, idJsonBody, collects the POST fields that count. Each key=value pair is rendered once and, if it counts, appended to both, so the encoding cannot drift between the request and its id.

The separator needs care. If the ignored name sorts first, for instance a=1 before page=2, the real query is ?a=1&page=2 while the id query has to be ?page=2. Sharing firstParam would leave the id text starting its query with an ampersand. That would still hash consistently, but it would differ from the id of the same request sent without a at all, which ought to match. A separate firstIdParam keeps the two independent.

The raw JSON case returns before the loop: with jsonRaw set and exactly one param, that value becomes the entire body. If its name counts, idJsonBody is simply the same object. If its name is ignored, idJsonBody is null, and the formatting falls through to the plain URL with the square brackets stripped, so the id rests on the address alone. Fields inside that raw object are not param names, so they cannot be ignored one by one, and I think that is the right boundary.

To turn either pair into text I move the body of getUrl into a private formatUrl that takes the buffer, the body and the param map. getUrl passes the real ones and keeps its result. This matters for the CDN branch too: if build runs again once cdnUrl is set, the id is hashed from the CDN address, and there I pass a copy of params without the ignored names. On a first build with a base URL, buildParams is skipped, so both buffers still hold only the address and the id is what it is now.

Existing ids must not move. When no name has been registered, getIdSource returns getUrl() directly, so the hashed string is exactly today's. A registered name that matches no param is harmless as well, since both texts then receive the same pieces. The task class builds its builder once, guarded by isBuilt, and reads getRequestId afterwards, so it needs no change.

There are consequences for a caller who opts in. Requests that differ only in the ignored value share one id, so they also share one cache entry, and the later URL probably replaces the earlier one. Names have to be registered before build, since that is when the id text is assembled, and the option covers params only, not stringParams. I put the sharing, the timing and the covered names in the method comment. The comment on build and the header comment both say the id comes from the URL, so they need the exception too.

Tests should pin that two GETs differing only in an ignored value get equal ids and different URLs, with the ignored key sorting both first and last. They should do the same for a merged POST body, and check that ignoring a sole raw JSON param gives the same id for two different bodies. A last one should compare ids with no names registered and with an unmatched name registered, expecting them to be equal.

@@ -2,7 +2,8 @@
  * Collects request parameters and turns them into a URL, a JSON body, a request id and a signed
  * string. For GET, build(null) appends the params as a sorted query; for POST it copies them into
  * a JSON body instead. build also derives a negative id from MD5 digits of the URL and API path
- * and caches the URL under it. buildSignedUrl, enabled by setFirable, sorts keys from both
+ * and caches the URL under it; params named to ignoreInRequestId are sent but do not count
+ * towards that id. buildSignedUrl, enabled by setFirable, sorts keys from both
  * parameter maps into a method-path-query string and passes it through Magic.firing.
  */
 package com.galmeto.kkcommon.sns.httpnew;
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -43,6 +45,15 @@
      * Starts as preUrl + apiPath; buildParams appends the GET query to it.
      */
     StringBuffer urlBuilder;
+    /**
+     * Names of params that are sent as usual but do not count towards the request id.
+     */
+    private final Set<String> idIgnoredParams = new HashSet<>();
+    /**
+     * Counterparts of urlBuilder and jsonBody without the ignored params; only used for the id.
+     */
+    private StringBuffer idUrlBuilder;
+    private JSONObject idJsonBody;
     String apiPath;
     private String cdnUrl;
     private boolean built;
@@ -52,6 +63,7 @@
         this.apiPath = apiPath;
         this.urlBuilder = new StringBuffer();
         this.urlBuilder.append(preUrl).append(apiPath);
+        this.idUrlBuilder = new StringBuffer(this.urlBuilder);
     }
 
     private void buildParams() {
@@ -69,27 +81,40 @@
             // be a JSONObject; with more params the values are merged into a new object.
             if (this.jsonRaw && this.params.size() == 1) {
                 Iterator<String> iterator = this.params.keySet().iterator();
-                this.jsonBody = (JSONObject) this.params.get(iterator.next());
+                String name = iterator.next();
+                this.jsonBody = (JSONObject) this.params.get(name);
+                this.idJsonBody = this.idIgnoredParams.contains(name) ? null : this.jsonBody;
                 return;
             }
 
             this.jsonBody = new JSONObject();
+            this.idJsonBody = new JSONObject();
         }
 
         boolean firstParam = true;
+        boolean firstIdParam = true;
 
         for (int i = 0; i < count; ++i) {
             Object value = this.params.get(sortedKeys[i]);
+            boolean countsForId = !this.idIgnoredParams.contains(sortedKeys[i]);
             if (!this.isPost) {
                 if (value != null) {
                     // Only String values are percent-encoded; other types are appended through
                     // toString unchanged.
-                    this.urlBuilder.append(firstParam ? "?" : "&").append(sortedKeys[i]).append("=").append(value instanceof String ? this.encodeValue(value.toString()) : value.toString());
+                    String pair = sortedKeys[i] + "=" + (value instanceof String ? this.encodeValue(value.toString()) : value.toString());
+                    this.urlBuilder.append(firstParam ? "?" : "&").append(pair);
                     firstParam = false;
+                    if (countsForId) {
+                        this.idUrlBuilder.append(firstIdParam ? "?" : "&").append(pair);
+                        firstIdParam = false;
+                    }
                 }
             } else if (this.jsonBody != null && value != null) {
                 try {
                     this.jsonBody.put(sortedKeys[i], value);
+                    if (countsForId) {
+                        this.idJsonBody.put(sortedKeys[i], value);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -201,16 +226,31 @@
     }
 
     public String getUrl() {
+        return this.formatUrl(this.urlBuilder, this.jsonBody, this.params);
+    }
+
+    // The text the request id is hashed from: getUrl without the ignored params.
+    private String getIdSource() {
+        if (this.idIgnoredParams.isEmpty()) {
+            return this.getUrl();
+        }
+
+        HashMap<String, Object> idParams = new HashMap<>(this.params);
+        idParams.keySet().removeAll(this.idIgnoredParams);
+        return this.formatUrl(this.idUrlBuilder, this.idJsonBody, idParams);
+    }
+
+    private String formatUrl(StringBuffer url, JSONObject body, HashMap<String, Object> urlParams) {
         if (this.cdnUrl == null) {
             // Without a CDN base, a POST appends the JSON body after '?', and a GET URL has all
             // square brackets removed.
-            if (this.isPost && this.jsonBody != null) {
-                return this.urlBuilder.toString() + "?" + this.jsonBody.toString();
+            if (this.isPost && body != null) {
+                return url.toString() + "?" + body.toString();
             } else {
-                return this.urlBuilder.toString().replaceAll("[\\[\\]]", "");
+                return url.toString().replaceAll("[\\[\\]]", "");
             }
         } else {
-            return CdnRequestBuilder.buildUrl(this.apiPath, this.cdnUrl, this.stringParams, this.params);
+            return CdnRequestBuilder.buildUrl(this.apiPath, this.cdnUrl, this.stringParams, urlParams);
         }
     }
 
@@ -228,7 +268,17 @@
     }
 
     /**
-     * Order matters: the id is computed from getUrl while cdnUrl still holds its previous value
+     * Keeps sending the param but leaves it out of the request id, so requests that differ only in
+     * its value share an id and a RequestTypeCache entry. Applies to names given to putParam or
+     * putJsonParam and must be called before build.
+     */
+    public void ignoreInRequestId(String name) {
+        this.idIgnoredParams.add(name);
+    }
+
+    /**
+     * Order matters: the id is computed from getUrl, less any params named to ignoreInRequestId,
+     * while cdnUrl still holds its previous value
      * (null on the first call); cdnUrl is set afterwards, so the URL cached in RequestTypeCache is
      * the CDN URL whenever baseUrl is non-null.
      */
@@ -237,7 +287,7 @@
             this.buildParams();
         }
 
-        this.requestId = combinedHash(this.getUrl(), this.apiPath);
+        this.requestId = combinedHash(this.getIdSource(), this.apiPath);
         this.cdnUrl = baseUrl;
         RequestTypeCache.getInstance().put(this.requestId, this.getUrl());
         this.built = true;
